The four two-operand arithmetic methods (plus, subtract, multiply, divide) each open with the same null guard before doing their one real operation. The rule that any null operand yields null is therefore written out four times. Any future operation, or any change to how nulls are treated, has to be repeated in every copy and kept in step by hand. The null rule should be stated once and shared by all four. Every caller, including the varargs forms and negative, must see exactly the same results, scales, rounding and exceptions as today.

Today plus, subtract, multiply and divide each take two BigDecimal values and begin with the identical check: if a or b is null, return null. Only the line after that differs. plus calls a.add(b) and subtract calls a.subtract(b). multiply calls a.multiply(b) and then setScale(roundingScale, roundingMode). divide calls a.divide(b, roundingScale, roundingMode). The null-tolerance is the contract the whole class is built around, yet it lives in four separate copies.

The cause is simply that each method was written standalone. Nothing is broken, but the duplication is a real maintenance weakness. The callers depend on this guard: order reducers accumulate counts with plus(summedCount, item.count) and then test the result with isNullOrLessOrEqualZero, so a null item count has to flow through as null rather than throw. If someone later adds a modulo or a min/max operation, or decides to treat nulls differently, four identical blocks must stay consistent. Forgetting one would make that single operation throw NullPointerException while its siblings return null.

I want the guard expressed exactly once, in a private static helper that takes the two operands and a BinaryOperator<BigDecimal>. It returns null if either operand is null and otherwise applies the operator. Each public method then becomes a one-line delegation. plus and subtract can pass the method references BigDecimal::add and BigDecimal::subtract. Those resolve to the single-argument instance methods, because the MathContext overloads would need three parameters for an unbound receiver. multiply and divide pass small lambdas that keep their current scale and rounding calls. This needs java.util.function.BinaryOperator imported next to the existing java.math imports. The helper sits beside the rounding fields, since it is the shared machinery for the arithmetic that follows.

I considered folding the check into the varargs plus and subtract instead, or having multiply and divide call a shared "rounded" helper. Neither removes the repeated guard in the two-argument forms, and those forms are the ones the rest of the class, including negative and the varargs loops, actually funnel through. A private helper keeps the public surface identical. No signature changes, and nothing callers name is renamed. The varargs forms keep calling the two-argument overloads, and overload resolution with two BigDecimal arguments still picks the fixed-arity methods.

Behaviour must be unchanged in every case, so I check the edges. The lambdas read roundingScale and roundingMode, which are static fields, not captured locals, so they see the same values at call time as today. A zero divisor still reaches a.divide inside the lambda and throws ArithmeticException, which propagates out of divide exactly as now. That keeps the existing comment about zero divisors true, and I carry it over onto the new body. negative still goes through multiply, so 1.5 still becomes -1.500000 and null stays null.

Concretely, take multiply(1.2345678, 1). Currently the guard passes, the product 1.2345678 is set to six decimals with HALF_UP, and the result is 1.234568. Under the new code the helper sees two non-null operands and applies the same expression, giving 1.234568. For plus(null, 2), the current method returns null at its guard. The new one returns null from the helper without ever invoking BigDecimal::add. divide(1, 3) gives 0.333333 both ways.

Within the file nothing else needs to change. isZero, IsLess and the null-or-less checks do not use the guard. The conversion methods have their own null handling around string parsing, which is a different concern. The varargs subtract comment, which says a null head with values yields null through the two-argument subtract, remains accurate because that overload still returns null for a null operand.

A test should pin down that each of the four operations returns null when either side is null, in both argument positions. It should also check that multiply and divide always produce scale 6, with HALF_UP on a value such as 1.2345675, which rounds to 1.234568. plus and subtract should keep the exact scale of their inputs: 1.10 plus 2.205 is 3.305, not rounded. divide by zero should still throw ArithmeticException, and negative(null) should stay null.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.BinaryOperator;
 
 public class AmountCalcUtils {
     /**
@@ -15,6 +16,17 @@
      */
     private static int roundingScale = 6;
     private static RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+    /**
+     * Shared null rule for the two-operand arithmetic: a null on either side gives null, otherwise
+     * the operation is applied.
+     */
+    private static BigDecimal applyIfBothPresent(BigDecimal a, BigDecimal b, BinaryOperator<BigDecimal> operation){
+        if(a == null || b == null){
+            return null;
+        }
+        return operation.apply(a, b);
+    }
 
     /**
      * compareTo ignores scale, so 0.000000 counts as zero; a null value throws
@@ -50,30 +62,18 @@
     }
 
     public static BigDecimal plus(BigDecimal a, BigDecimal b){
-        if(a == null || b == null){
-            return null;
-        }
-        return a.add(b);
+        return applyIfBothPresent(a, b, BigDecimal::add);
     }
     public static BigDecimal subtract(BigDecimal a, BigDecimal b){
-        if(a == null || b == null){
-            return null;
-        }
-        return a.subtract(b);
+        return applyIfBothPresent(a, b, BigDecimal::subtract);
     }
     public static BigDecimal multiply(BigDecimal a, BigDecimal b){
-        if(a == null || b == null){
-            return null;
-        }
-        return a.multiply(b).setScale(roundingScale, roundingMode);
+        return applyIfBothPresent(a, b, (x, y) -> x.multiply(y).setScale(roundingScale, roundingMode));
     }
     public static BigDecimal divide(BigDecimal a, BigDecimal b){
-        if(a == null || b == null){
-            return null;
-        }
         // A zero divisor throws ArithmeticException rather than returning null; 1 / 3 gives
         // 0.333333.
-        return a.divide(b, roundingScale, roundingMode);
+        return applyIfBothPresent(a, b, (x, y) -> x.divide(y, roundingScale, roundingMode));
     }
     public static BigDecimal plus(BigDecimal ...values){
         // Starting from ZERO means a call with no arguments sums to 0; a null anywhere returns
